The step-three form has an offline state and an online state. In the offline state only the no-connectivity notice shows; in the online state the signature and submission controls show. Today every caller has to switch each of these views by hand, and any view missed leaves the form half-offline. The binding should switch the whole group with a single call, so the two states always stay consistent.

The binding today only exposes typed fields, getRootView, and the static inflate and bind factories. The no-connectivity label and the four controls it stands in for are independent public views: signatureImage, captureSignatureButton, additionalCommentsEdit and evaluationFinishButton. The fragment that owns this binding flips their visibility one call at a time in two separate spots. When offline it shows noConnectivityLabel and sets the signature image, capture button and comments edit to GONE. When back online it hides the label and sets those views, plus the finish button, to VISIBLE. Nothing ties the group together, so the knowledge of which views form the "online" part of the screen lives only at the call sites.

This knowledge belongs next to the fields themselves. The binding is the one place that knows which views exist in fragment_step_three. So I am adding a public method that takes a single boolean and sets the whole group at once. The label gets the inverse visibility of the rest. I considered putting a helper in the fragment, but the fragment is only one consumer. The grouping is really a property of the layout. The binding already holds non-null references to every view involved, because bind refuses to construct it otherwise. I also considered a method that takes an enum of states. With only two states, a boolean reads clearly and matches the VISIBLE/GONE pair exactly.

I include evaluationFinishButton in the group. Submitting an evaluation while offline makes as little sense as capturing a signature, and the online path already shows it together with the others. I leave evaluationTextView, evaluationQuestionsLayout and stepLayout alone. They carry the questions and the progress indicator, and the fragment never toggles them. Hiding them would blank the screen rather than explain the outage. The method changes only visibility, so text typed into additionalCommentsEdit, the drawable in signatureImage and any click listeners survive a round trip offline and back. I also add a note on the noConnectivityLabel field pointing at the new method, so anyone reaching for the field directly sees that the group is managed together.

For example, calling the method with false leaves noConnectivityLabel VISIBLE and signatureImage, captureSignatureButton, additionalCommentsEdit and evaluationFinishButton all GONE. Calling it with true gives the label GONE and those four VISIBLE. Under the present code the same result takes five separate setVisibility calls. A caller that forgets one leaves, say, the capture button showing beside the no-connectivity notice. Existing callers keep working unchanged, because no field, constructor or factory method changes.

A test should build the binding from a layout containing all required IDs. It should call the method with false and assert the five visibilities above, then call it with true and assert the inverse. It should also check that a string set on additionalCommentsEdit before going offline is still there after coming back online. Calling with the same value twice should leave the visibilities unchanged.

@@ -48,6 +48,11 @@
   @NonNull
   public final StepIndicatorBinding stepLayout;
 
+  /**
+   * Shown in place of the signature and submission controls while offline. Prefer
+   * setConnectivityAvailable over toggling this directly, so the label and the controls it
+   * replaces never show at the same time.
+   */
   @NonNull
   public final TypefacedTextView noConnectivityLabel;
 
@@ -86,6 +91,21 @@
   @NonNull
   public ScrollView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Switches the form between its offline and online states. Offline shows only the
+   * no-connectivity label and hides the signature and submission controls; online reverses that.
+   * Only visibility changes, so entered text, the signature image and listeners are kept. The
+   * evaluation text, questions and step indicator are left as they are.
+   */
+  public void setConnectivityAvailable(boolean available) {
+    int formVisibility = available ? View.VISIBLE : View.GONE;
+    noConnectivityLabel.setVisibility(available ? View.GONE : View.VISIBLE);
+    signatureImage.setVisibility(formVisibility);
+    captureSignatureButton.setVisibility(formVisibility);
+    additionalCommentsEdit.setVisibility(formVisibility);
+    evaluationFinishButton.setVisibility(formVisibility);
   }
 
   /**
